The "add songs" list puts a song into the playlist every time its row or add button is tapped, even when the song is already there. A stray second tap, or picking a familiar song again, leaves the playlist with duplicate entries that then have to be removed by hand. The list also gives no sign of which songs the playlist already holds.

Songs already in the playlist should not be added again. Tapping one should say it is already in the playlist. Its add button should look disabled, and should stay in step as songs are added from this screen.

Today every path into the playlist goes through addToPlaylistFromPosition. A row click calls it directly, and onTouch calls it on ACTION_UP on a row's add button. The method moves the adapter's cursor to the row and reads "track_id" and the title. It builds the external members URI for playlistId, asks retrieveNumPlaylistTracks for the current count, and hands the id, that count as the order, and the URI to insertSongToPlaylist. Nothing asks whether the track is already a member. The toast always says the song was added.

Take a playlist with 5 members, one of which is track 42. Tapping the row for track 42 now inserts it again at order 5, so the playlist holds 6 entries, two of them the same song. The toast claims success. Tapping it once more gives order 6 and a third copy. The comment on onTouch notes that only ACTION_UP adds, so one tap adds once. That guards against one gesture adding twice. It does nothing against a second gesture, or against a song that was in the playlist before this screen opened.

The fix needs to know the playlist's members. The same members URI the method already builds can be queried through the activity's content resolver for the MediaStore.Audio.Playlists.Members.AUDIO_ID column. The "track_id" value passed to insertSongToPlaylist is probably that same audio id, since it is what the insert writes into the members table. So comparing the two should be sound.

I could query for just the one track each time it is tapped, with a selection on AUDIO_ID. But I also want the rows to show whether their song is already a member. That check runs in bindView for every visible row, and one query per bind while scrolling is too much. So I read the member ids once into a Set<Long>, and answer each check from the set. A boolean records whether the set has been loaded. If the resolver returns a null cursor, the flag stays false and the next check tries again, so nothing is wrongly marked as loaded. The member cursor is closed in a finally block.

The cache must follow the playlist. setPlaylistId clears the set and the flag, so a fragment pointed at a different playlist reads that playlist's members on first use. CollectionActivity creates a fresh SongsToAddFragment and calls the setters, so in practice the set is loaded once per screen. Resetting in the setter still keeps the class correct if someone calls it twice. After a successful insert, the new id goes into the set directly, so there is no second query. The set also stays correct for a repeat tap right away.

In addToPlaylistFromPosition, the membership check comes right after reading the id and title, before building the URI and before counting members. For a duplicate, it shows a toast in the same quoting style as the existing one, "'" + title + "'" + " is already in " + playlistName, and returns without inserting. For a new track, the present flow runs unchanged: count, insert at that order, success toast. Then the id joins the set and mAdapter.notifyDataSetChanged() rebinds the visible rows, so the button that was just used turns disabled.

With the new lines, tapping track 42 in the 5-member playlist inserts nothing. The playlist stays at 5 entries and the toast reads "'<title>' is already in <name>". Tapping track 57, which is not a member, still counts 5, inserts at order 5, and confirms. 57 then joins the set, and after the rebind its add button is disabled. A second tap on that row now gets the "already in" toast instead of a sixth entry.

For the visual hint, bindView reads the row's "track_id" and calls setEnabled on the add button. I use getColumnIndex rather than getColumnIndexOrThrow here. A cursor without the column should not start throwing during binding, where nothing threw before. Such a row simply keeps its button enabled. The click path still uses getColumnIndexOrThrow as it does today, so its documented IllegalArgumentException stays.

Disabling the button has a second effect that I rely on and should write down. A view that is disabled does not pass touch events to its OnTouchListener, so onTouch never fires for those rows. The row click can still reach addToPlaylistFromPosition, which is why the check lives there and not only in the binding. The comment in bindView says every bound row sends touches to onTouch, and that is no longer true, so I rewrite it. The header comment and the class Javadoc say each tap inserts and appends. The method Javadoc only explains the column lookup and the order, and it should now say that members are refused. All three get updated.

Some edge cases. A playlist that is edited elsewhere while this screen is open will not be seen until the id is set again. That is acceptable for a short-lived picker, and the insert still uses a fresh member count. An empty playlist gives an empty loaded set, so every song is addable and the first lands at order 0, the same as today. The check in bindView calls getActivity() through the loader. Binding only happens while the list is attached, so that should be safe. I add the java.util.HashSet and java.util.Set imports. Only the Android and standard APIs the file already relies on are needed.

A test should pin down four things. A track already in the members table is not inserted and produces the "already in" toast. A new track is inserted at the current count and is refused on a second call. Changing the playlist id makes the next check read the new playlist's members. A row whose track is a member binds with a disabled add button, while the others bind enabled.

@@ -2,8 +2,11 @@
  * Shows songs that can be added to the playlist whose id and name are given through the two
  * setters, which must be called before any song is added. A row click and an ACTION_UP touch on a
  * row's add button both go through addToPlaylistFromPosition. That method reads the track id and
- * title from the adapter's cursor, builds the external playlist-members URI for playlistId,
- * inserts the track after the playlist's current members and shows a toast.
+ * title from the adapter's cursor and looks the track up among the playlist's current members. A
+ * track that is already a member is not inserted again; a toast says so instead. Any other track
+ * is inserted, through the external playlist-members URI for playlistId, after the playlist's
+ * current members and a toast confirms it. Rows whose track is already a member show a disabled
+ * add button.
  */
 package com.evlevan.crossdj;
 
@@ -21,15 +24,23 @@
 import com.facebook.R;
 import com.evlevan.crossdj.adapters.SongsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists songs that can be added to a playlist.
  * <p/>
- * Clicking a row or touching its add button appends the song to the playlist.
+ * Clicking a row or touching its add button appends the song to the playlist, unless the song is
+ * already in it.
  */
 public class SongsToAddFragment extends SongsFragment implements View.OnTouchListener {
 
     protected long playlistId;
     private String playlistName;
+    // Audio ids of the tracks already in the playlist; read from the media store the first time
+    // they are needed and kept up to date as this fragment adds songs.
+    private final Set<Long> mTracksInPlaylist = new HashSet<Long>();
+    private boolean mTracksInPlaylistLoaded;
 
     /**
      * Turns off the inherited banner flag for this list.
@@ -57,9 +68,14 @@
             public void bindView(View view, Context context, Cursor cursor) {
                 super.bindView(view, context, cursor);
                 View addButton = view.findViewById(android.support.v7.appcompat.R.style.Base_ThemeOverlay_AppCompat_Dark);
-                // Every bound row sends touches on its add button to this fragment's onTouch,
-                // which finds the row from the button view.
+                // Rows whose track is not yet in the playlist send touches on their add button to
+                // this fragment's onTouch, which finds the row from the button view. A disabled
+                // button does not pass touches to its listener, so rows already in the playlist
+                // can only reach addToPlaylistFromPosition through a row click, which refuses them.
                 addButton.setOnTouchListener(SongsToAddFragment.this);
+                int trackIdColumn = cursor.getColumnIndex("track_id");
+                boolean inPlaylist = trackIdColumn >= 0 && isTrackInPlaylist(cursor.getLong(trackIdColumn));
+                addButton.setEnabled(!inPlaylist);
             }
         };
         setListAdapter(mAdapter);
@@ -80,16 +96,24 @@
     /**
      * Moves the cursor to the row and reads the "track_id" column, throwing
      * IllegalArgumentException if the column is absent. The current member count becomes the new
-     * track's order, so a playlist holding 5 tracks gets the song at order 5.
+     * track's order, so a playlist holding 5 tracks gets the song at order 5. A track that is
+     * already in the playlist is not inserted; a toast tells the user it is already there.
      */
     protected void addToPlaylistFromPosition(int position) {
         Cursor c = mAdapter.getCursor();
         c.moveToPosition(position);
         long androidTrackId = c.getLong(c.getColumnIndexOrThrow("track_id"));
         String androidTrackName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        if (isTrackInPlaylist(androidTrackId)) {
+            Toast.makeText(getActivity(), "'" + androidTrackName + "'" + " is already in " + playlistName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int positionTrackOrder = retrieveNumPlaylistTracks(playlistUri);
         insertSongToPlaylist(androidTrackId, positionTrackOrder, playlistUri);
+        mTracksInPlaylist.add(androidTrackId);
+        // Rebinds the visible rows so the new member's add button turns disabled.
+        mAdapter.notifyDataSetChanged();
         // The name comes from setPlaylistName; if it was never set, Java string concatenation
         // prints "null" in the toast.
         Toast.makeText(getActivity(), "'" + androidTrackName + "'" + " added to " + playlistName, Toast.LENGTH_SHORT).show();
@@ -97,10 +121,43 @@
 
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
+        // Another playlist has other members, so they are read again on next use.
+        mTracksInPlaylist.clear();
+        mTracksInPlaylistLoaded = false;
     }
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+    }
+
+    /**
+     * Tells whether the track with the given audio id is already a member of the playlist. The
+     * members are read from the media store on the first call after setPlaylistId.
+     */
+    protected boolean isTrackInPlaylist(long androidTrackId) {
+        if (!mTracksInPlaylistLoaded) {
+            loadTracksInPlaylist();
+        }
+        return mTracksInPlaylist.contains(androidTrackId);
+    }
+
+    private void loadTracksInPlaylist() {
+        mTracksInPlaylist.clear();
+        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor members = getActivity().getContentResolver().query(playlistUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        if (members == null) {
+            return;
+        }
+        try {
+            int audioIdColumn = members.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            while (members.moveToNext()) {
+                mTracksInPlaylist.add(members.getLong(audioIdColumn));
+            }
+            mTracksInPlaylistLoaded = true;
+        } finally {
+            members.close();
+        }
     }
 
     @Override
